The class points the whole JVM's HTTP proxy at the stub server and never puts the proxy settings back, so later test classes in the same run send their HTTP traffic to a port nobody listens on. Whatever proxy settings existed before the class ran should be back in place once it finishes.

Right now arrancarSakai sets http.proxyHost to "localhost" and http.proxyPort to the port returned by sakai.arrancar(0). The comment above the port line admits that pararSakai does not reset these properties, and pararSakai only calls sakai.parar(). Axis reads these properties JVM-wide, so once the stub stops, any other class in the same run that makes an HTTP call still goes through localhost on a dead port. If the properties were unset before the run, they stay "localhost" and something like "54321" after it. If the build had set its own proxy, that value is lost for good.

I want to capture the previous values and give them back in pararSakai. I take them in static final fields initialised at class load, not inside arrancarSakai. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. If I saved the values after arrancar and arrancar threw, the fields would still be null, and the restore would clear properties that were never touched. Class load happens before any setup, so the captured values are always what existed before this class. I could also hard-code clearing both properties in pararSakai, but that would wipe out a proxy someone else set on purpose.

Restoring needs two branches. When the earlier value is null, System.setProperty cannot take it, so the property has to be cleared with System.clearProperty. Otherwise the old string goes back. A small private helper keeps pararSakai readable for the two keys. I also wrap sakai.parar() in try/finally. The restore then still runs if parar throws, or if sakai is null because the constructor failed. The comment claiming pararSakai does not reset the properties becomes false and has to say the opposite.

With nothing set beforehand, both properties end up absent after the class, not "localhost" and the stub port. With a value already present, that exact value is back afterwards. Both test methods stay unchanged, because they run between setup and teardown exactly as before.

@@ -26,6 +26,12 @@
 	 */
 	private static SakaiSuplente sakai;
 
+	/**
+	 * Proxy settings the JVM had before this class, read at class load so pararSakai can put them back.
+	 */
+	private static final String PROXY_HOST_PREVIO = System.getProperty("http.proxyHost");
+	private static final String PROXY_PORT_PREVIO = System.getProperty("http.proxyPort");
+
 	@BeforeClass
 	public static void arrancarSakai() throws Exception {
 		sakai = new SakaiSuplente();
@@ -33,13 +39,29 @@
 		int puerto = sakai.arrancar(0);
 		// Axis lee el proxy de la JVM: asi SakaiServices llega a la suplencia con su propia URL
 		System.setProperty("http.proxyHost", "localhost");
-		// These system properties apply to the whole JVM, and pararSakai does not reset them.
+		// These system properties apply to the whole JVM, so pararSakai puts back what was there before.
 		System.setProperty("http.proxyPort", Integer.toString(puerto));
 	}
 
 	@AfterClass
 	public static void pararSakai() {
-		sakai.parar();
+		try {
+			sakai.parar();
+		} finally {
+			restaurarPropiedad("http.proxyHost", PROXY_HOST_PREVIO);
+			restaurarPropiedad("http.proxyPort", PROXY_PORT_PREVIO);
+		}
+	}
+
+	/**
+	 * Gives a system property its earlier value back, or clears it if it had none.
+	 */
+	private static void restaurarPropiedad(String clave, String valorPrevio) {
+		if (valorPrevio == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valorPrevio);
+		}
 	}
 
 	@Test
